The title status on the lamp screen only ever reports that the lamp is closed. Switching the lamp on leaves that text in place, and nothing says in figures how bright the lamp is. While the lamp is on, the title status should show the brightness as a whole percentage, kept current as the level changes, with "--" when no level is known yet. The closed text must stay while the lamp is off. Switching on without a cached reading should bring back the last level shown, so that figure and tint agree.

The off branch of setPowerState calls setTitleStatus with the closed text, and the on branch makes no matching call. It makes the lamp view and the press view visible, reads the cached "light" entity, picks the color code "575564" and applies the theme. So a lamp that goes from off to on on this screen keeps a title status that says it is closed, unless something outside this method happens to rewrite it. That is the gap I start from.

The natural thing to put there is the brightness. setBrightness already turns the level into an alpha value for the header, but a tint is hard to read as a quantity, and the user gets no figure from it. A percentage answers both questions at once: the lamp is on, and this is how bright it is.

The place to write it is setBrightness, because every level change that moves the lamp view and the tint goes through it. If I wrote the status from each caller instead, I would have to repeat the formatting, and a later caller could easily forget it. Hooking in at the end of setBrightness means the figure moves together with the tint and the lamp view.

The figure has to come from the clamped level and not from the raw argument. setBrightness raises anything below 25 to 25 and lowers anything above 255 to 255, then passes that value to setCurrentProgress. If the title used the raw number, a level of 10 would read 4% while the lamp view sat at 25. I therefore record the level right after the clamp, in currentBrightness, and format that.

setBrightness can also run while the lamp is off, probably because a device refresh carries a brightness along with the power state. In that case the closed text must survive. So the status needs to know whether the screen shows the lamp as on. I considered testing colorCode for this, but in the on branch colorCode only becomes "575564" after the brightness is restored, so at that moment it could still hold the off value and the title would be skipped. A separate isLampOn flag, set before the brightness is restored and cleared in the off branch, has no such ordering problem.

The restore step needs a second look too. Today it only acts when the cached entity is a CharacteristicsEntity. Otherwise alphaHex keeps whatever it had, and the off branch has just set it to "FF", so the header comes back fully opaque whatever the level was. Once a percentage stands beside it, that would be a visible contradiction: the remembered level in the title and an unrelated tint behind it. When there is no cached entity but a level has been seen, I run that remembered level through setBrightness, so the title, the tint and the lamp view all use one number.

That leaves the case where no level has ever arrived. Leaving the closed text would be wrong, and showing 100% or 10% would be a guess. I show "--" and leave the tint as it is today. currentBrightness starts at -1 to mark this state, which cannot be confused with a real level because the clamp never yields anything below 25. The first real level replaces the dashes through the normal path.

For the text I use NumberFormat.getPercentInstance from the standard library. It rounds to a whole percent by default and follows the locale for digits and for the placing of the sign. Joining a number and a "%" by hand would get some languages wrong, and a new string resource would mean touching files beyond this one. The cost is one small formatter for each brightness change, which is acceptable even during a drag, since each step already parses colors and redraws.

Take a cached brightness of 255 with the lamp going from off to on. Under the present lines the alpha becomes "7f", the header color becomes "#7f575564", and the title status still holds the closed text. Under the new lines the color is the same and the status reads "100%" in an English locale. With a cached brightness of 10 the clamp gives 25, which is about 9.8 percent of 255, so the status reads "10%".

Now take the same lamp, last seen at 255, switched off and then on with nothing cached under "light". Today alphaHex is still "FF" from the off branch, so the header color is "#FF575564" and the title says closed. With the remembered level it is "#7f575564" and the title reads "100%". If no level was ever seen, the color stays "#FF575564" and the title reads "--". This is the only situation in which the tint itself differs from today, and it is a wanted difference.

The cached entity still wins over the remembered level whenever it exists. If the user drags the lamp, switches it off and on again, and the cache has not caught up with the drag, the older cached level returns, exactly as the on branch behaves now. Whether the cache is updated between those steps depends on code elsewhere and still has to be checked. I do not want to reverse that priority here, since the cached entity presumably reflects what the device itself reports.

A test should fix the locale and pin a few things: turning on with cached levels 255, 128 and 10 gives "100%", "50%" and "10%"; a brightness change while off leaves the closed text alone; a change while on updates the figure; turning off puts the closed text back; turning on without a cached entity restores the last level in both the title and the header color; and turning on before any level is known gives "--". The comments on the restore step and the clamp also need to tell the new story, since the old remark about keeping "FF" would otherwise mislead.

@@ -4,7 +4,8 @@
  * tints the title, status bar and background to show power and brightness. Brightness comes from
  * dragging the lamp view or from device refreshes. Both paths go through setBrightness, which
  * derives the alpha prefix, while setPowerState picks the RGB code. applyColorTheme joins the two
- * shared strings into one color. Button changes update the screen first and are then sent as
+ * shared strings into one color. While the lamp is on, showBrightnessStatus writes the brightness
+ * to the title status as a percentage. Button changes update the screen first and are then sent as
  * one-key commands unless userExperienceFlag is set.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
@@ -45,6 +46,7 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homeservice.manager.device.DeviceProfileManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,16 @@
      */
     public String colorCode;
     public String productId;
+    /**
+     * Last brightness after the clamp in setBrightness, so 25 to 255. It is -1 until the first
+     * brightness arrives, and it survives power-off so the lamp can come back at the same level.
+     */
+    private int currentBrightness = -1;
+    /**
+     * True while setPowerState shows the lamp as on. While it is false, brightness changes leave
+     * the title status alone, so they cannot replace the closed text.
+     */
+    private boolean isLampOn;
 
     /**
      * 创建View
@@ -232,6 +244,8 @@
         // Off: the overlays are hidden, the background uses a drawable, and the theme is opaque
         // ("#FF959eb9").
         if (flag == 0) {
+            // Cleared with the closed text, so later brightness changes do not overwrite it.
+            isLampOn = false;
             setTitleStatus(getResources().getString(R.string.opple_new_light_closed));
             alphaHex = "FF";
             lampBackground.setVisibility(View.GONE);
@@ -249,12 +263,20 @@
         } else {
             lampBackground.setVisibility(View.VISIBLE);
             pressView.setVisibility(View.VISIBLE);
-            // Brightness is restored from the cached "light" entity. If none is cached, alphaHex
-            // keeps its previous value, which is "FF" when turning on from off, giving
-            // "#FF575564".
+            // Set before the brightness is restored, because setBrightness only updates the title
+            // status while the lamp is on.
+            isLampOn = true;
+            // Brightness is restored from the cached "light" entity, or from the last level shown
+            // if none is cached. If no level is known at all, alphaHex keeps its previous value,
+            // which is "FF" when turning on from off, giving "#FF575564".
             BaseServiceTypeEntity entity = currentPropertyMap.get("light");
             if (entity instanceof CharacteristicsEntity) {
                 setBrightness(((CharacteristicsEntity) entity).getBrightness());
+            } else if (currentBrightness >= 0) {
+                setBrightness(currentBrightness);
+            } else {
+                // Still replaces the closed text, although there is no level to show.
+                showBrightnessStatus();
             }
             hideBgView.setVisibility(View.GONE);
             colorCode = "575564";
@@ -267,13 +289,14 @@
     }
 
     public final void setBrightness(int progress) {
-        // Clamps to 25..255 so the overlay never fully disappears. The lamp view is also moved to
-        // the clamped value, so 10 is shown as 25.
+        // Clamps to 25..255 so the overlay never fully disappears. The lamp view and the title
+        // status also use the clamped value, so 10 is shown as 25 and reads as 10%.
         if (progress < 25) {
             progress = 25;
         } else if (progress > 255) {
             progress = 255;
         }
+        currentBrightness = progress;
         // The overlay alpha rises with brightness: 25 gives about 0.139 and 255 gives 0.5.
         hideBgView.setAlpha(0.1F + progress * 0.4F / 255.0F);
         // The header alpha falls as brightness rises. At 255, alphaPercent is 0.5, giving 127 or
@@ -283,6 +306,24 @@
         alphaHex = Integer.toHexString((int) (255.0F * alphaPercent));
         applyColorTheme();
         lampBackground.setCurrentProgress(progress);
+        showBrightnessStatus();
+    }
+
+    /**
+     * Writes the current brightness to the title status as a whole percentage of 255, for example
+     * "50%" for 128. Does nothing while the lamp is off, so the closed text stays.
+     */
+    private void showBrightnessStatus() {
+        if (!isLampOn) {
+            return;
+        }
+        if (currentBrightness < 0) {
+            // The lamp is on, but no brightness has arrived yet.
+            setTitleStatus("--");
+            return;
+        }
+        // The percent format rounds to whole numbers and follows the locale for digits and sign.
+        setTitleStatus(NumberFormat.getPercentInstance().format(currentBrightness / 255.0F));
     }
 
     @Override
